When a jump to a referenced element fails because the target's editor cannot be used, the action reports that the element was not found, and by default that report does nothing. The user sees no reaction, and an action with its own "not found" message blames the wrong thing. An unrelated open editor whose input cannot be restored also stops every jump that reaches it. Editor failures should be shown and logged with the target, the file and the reason. The not-found notification should no longer fire for them, and a broken unrelated editor should not stop the jump.

The run method opens the target's model file, looks the element up and selects it. Around that it has several ways to fail, and they all end in the same call, notifyTargetElementNotFound. An exception while opening, an editor of the wrong kind and an editor without a model are reported exactly like an element that is missing from a healthy model. These are different problems, and the person at the keyboard has to do different things about them.

The default body of notifyTargetElementNotFound is empty. For an action that does not override it, a PartInitException is therefore caught and vanishes: no dialog, no log entry, and the message inside the exception is lost. For an action that does override it, probably to say that some element does not exist, the text is false whenever the real trouble is the editor.

The loop over the open editors has a second weakness. IEditorReference.getEditorInput is declared to throw PartInitException when the input cannot be restored, and the loop calls it on each reference until one matches. A single editor left from an earlier session, with its plug-in gone, throws before the matching editor is reached. The catch at the bottom then gives up on the whole jump, although the target's file may be perfectly fine.

Take a target //Class[@id='c1'] in /shop/Model.xml, and suppose opening the file throws a PartInitException with the message "Unable to open editor". Today the catch calls notifyTargetElementNotFound with the current element and //Class[@id='c1'], the exception is dropped, and the base class does nothing. With the new lines the user gets an error reading "Cannot go to //Class[@id='c1'] in /shop/Model.xml: Unable to open editor", and the same status goes to the log with the exception attached.

For the second weakness, suppose two editors are open: first one whose input cannot be restored, then the one on /shop/Model.xml. Today the first getEditorInput throws and the jump ends as not found. With the new lines that failure is logged, the reference counts as not matching, the second one matches, its editor is activated, and the element is looked up in it as usual.

I want a separate notification for editor failures, not a longer message squeezed through the existing one. The existing method takes the element and the XPath and has no room for a reason. Changing its parameters would break subclasses: GoToMetadataAction, for one, calls the base version with exactly those two arguments. A new protected method beside it keeps that signature intact and lets a subclass present an editor failure in its own way.

The other option is to make the empty default of notifyTargetElementNotFound show something. I reject that, because it would also change what happens when an element really is absent, and some actions may rely on silence there. A missing element is an ordinary outcome of following a reference. A failed editor is a fault in the environment, and it deserves a visible default. So the existing hook keeps its empty body, and only its meaning narrows.

For the reporting itself I use the workbench's StatusManager, with LOG and SHOW together. It belongs to the same platform the class already builds on, it needs no shell, and it leaves presentation to the product's status handler. SHOW does not ask for a blocking dialog, which matters because IdRefsPropertyItem calls run directly from a property item. The status carries PlatformUI.PLUGIN_ID. That attributes the entry to the workbench, not to this plug-in, but the message identifies the jump well enough.

The wrong-editor check needs two messages, since IDE.openEditor may return null when the file goes to an external program. In that case the failure says that the file opened outside the workbench. Otherwise it gives the class name of the editor that came up. That helps when the platform substitutes its own error editor instead of throwing, or when a file association points to a plain text editor.

The missing-model case is currently folded into a conditional: if getInputModel returns null, target becomes null and the not-found branch runs. I split it out, so a null root reports that the editor holds no model, and the lookup after it runs only on a real root. When the root exists but selectSingleElement returns null, the existing not-found branch still handles it with the same arguments.

I keep the one large try block and do not narrow it to the openEditor calls. The later steps work with the multi-page editor and its pages, and I would have to check whether any of them also declares PartInitException. With the wide block, any such exception still reaches the catch, and its own message is what gets shown. For that reason the text uses the exception's message as the reason and does not claim which step failed.

Finding the already open editor moves into a small helper, because the per-reference catch would make the loop hard to read in place. The comment about restored editors being matched by title moves with it, since the reason for the loop has not changed. The first matching reference that yields an editor is activated and returned, as now. If a matching reference yields no editor, the search goes on, and activate is simply never called with null.

There is a small cost: a permanently broken editor reference is logged on every jump that passes it before finding its match. I accept that, as it is only a log entry and closing the editor ends it. Showing a dialog there would be wrong, because the jump itself can still succeed. If the broken reference happens to be the one on the target's file, no match is found and the file is opened afresh, which is the best that can be done.

Tests should use a subclass that records both notifications. An exception from opening, a foreign editor and a null input model must each reach the new one once, with a status naming the XPath and the file's full path, and never reach the not-found one. A model without the element must do the reverse. A page whose first reference throws from getEditorInput and whose second is on the target's file must end with the target selected and neither notification called.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -12,6 +14,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -22,7 +25,8 @@
 /**
  * Jumps from an element (the given one, or the single selected one) to the element it refers to:
  * the subclass computes the target's XPath; the target's model is opened and the target selected
- * in the page that shows it.
+ * in the page that shows it. A target its model does not hold and a target whose editor cannot be used are
+ * notified separately.
  */
 public abstract class GoToMFElementAction extends LazySelectionAction {
 
@@ -53,7 +57,23 @@
 		return true;
 	}
 
+	/** Called when there is no target to go to; a failure of the target's editor is not notified here. */
 	protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
+	}
+
+	/**
+	 * Called when the target could not be looked up or shown because the editor of its model file failed (by default
+	 * the failure is logged and shown to the user).
+	 * 
+	 * @param model
+	 *            the element the action starts from
+	 * @param xpath
+	 *            the XPath of the target
+	 * @param status
+	 *            the failure, its message naming the target, the file and the reason
+	 */
+	protected void notifyTargetEditorFailed(IMFElement model, String xpath, IStatus status) {
+		StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 	}
 
 	protected void notifyTargetElementOpened(IMFElement model) {
@@ -132,26 +152,25 @@
 		}
 		try {
 			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IEditorPart editor = null;
-			// the editor open on the file: one the workbench restored at the start and has not shown yet the workbench
-			// matches by its title (the model's name), not by its file, and would open the file a second time
-			for (IEditorReference reference : workbenchPage.getEditorReferences()) {
-				if (editor == null && new FileEditorInput(file).equals(reference.getEditorInput())) {
-					editor = reference.getEditor(true);
-					workbenchPage.activate(editor);
-				}
-			}
+			IEditorPart editor = activateOpenEditor(workbenchPage, file);
 			if (editor == null) {
 				editor = getEditorId() == null ? IDE.openEditor(workbenchPage, file, true)
 						: IDE.openEditor(workbenchPage, file, getEditorId(), true);
 			}
 			if (!(editor instanceof MFMultiEditor)) {
-				notifyTargetElementNotFound(current, xpath);
+				String reason = editor == null ? "the file opened outside the workbench"
+						: "the file opened in an editor that shows no model (" + editor.getClass().getName() + ")";
+				notifyTargetEditorFailed(current, xpath, createFailure(file, xpath, reason, null));
 				return;
 			}
 			MFMultiEditor multiEditor = (MFMultiEditor) editor;
 			IMFRootElement root = multiEditor.getInputModel();
-			IMFElement target = root == null ? null : root.selectSingleElement(xpath);
+			if (root == null) {
+				notifyTargetEditorFailed(current, xpath,
+						createFailure(file, xpath, "the editor of the file holds no model", null));
+				return;
+			}
+			IMFElement target = root.selectSingleElement(xpath);
 			if (target == null) {
 				notifyTargetElementNotFound(current, xpath);
 				return;
@@ -174,7 +193,38 @@
 			multiEditor.select(target);
 			notifyTargetElementOpened(current);
 		} catch (PartInitException e) {
-			notifyTargetElementNotFound(current, xpath);
-		}
+			notifyTargetEditorFailed(current, xpath, createFailure(file, xpath, e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Activates the editor open on the file, if any: one the workbench restored at the start and has not shown yet the
+	 * workbench matches by its title (the model's name), not by its file, and would open the file a second time.
+	 */
+	private IEditorPart activateOpenEditor(IWorkbenchPage workbenchPage, IFile file) {
+		FileEditorInput input = new FileEditorInput(file);
+		for (IEditorReference reference : workbenchPage.getEditorReferences()) {
+			IEditorPart editor = isOpenOn(reference, input) ? reference.getEditor(true) : null;
+			if (editor != null) {
+				workbenchPage.activate(editor);
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOpenOn(IEditorReference reference, FileEditorInput input) {
+		try {
+			return input.equals(reference.getEditorInput());
+		} catch (PartInitException e) {
+			// an editor whose input cannot be restored must not keep the action from the target's own editor
+			StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+			return false;
+		}
+	}
+
+	private IStatus createFailure(IFile file, String xpath, String reason, Throwable cause) {
+		String message = "Cannot go to " + xpath + " in " + file.getFullPath() + ": " + reason;
+		return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message, cause);
 	}
 }
